The photo crop screen always opens with the free ratio selected, even when the calling screen already knows it needs a square or 16:9 picture. Let the caller choose which of the existing ratios is selected at the start. Callers that ask for nothing should see no difference.

The crop screen offers five aspect ratios: a free entry, an original entry, and then 1:1, 4:3 and 16:9. The entry selected at the start is written into the options bundle as a literal 0, so it is always the free one. A screen that wants a square picture has no way to say so, and the user has to find and tap the right ratio every time. The list itself is fine; only the starting choice is fixed.

I read the choice from the launching intent as an optional integer extra, with a public constant on PhotoCropActivity for its key. The value is a position in the list, because that is what com.yalantis.ucrop.AspectRatioSelectedByDefault already takes. Passing a width and height instead would not work well here: the free and original entries are both 0:0, so a pair of numbers could not tell them apart. The cost is that the order of the array becomes something callers depend on, so the constant's comment spells out the positions.

The number now comes from outside, so it has to be checked against the array before it goes into the bundle. A negative value or one past the end would probably make the crop screen fail when it looks the entry up. I fall back to 0 in that case, and checking against aspectRatios.length keeps the test right if a ratio is appended later. FreeStyleCrop stays true, so the choice is a starting point, not a lock on the final shape; a caller that must have an exact square still has to check the result.

Today an intent carrying 2 under the new key still puts 0 in the bundle; afterwards it puts 2, which is 1:1. An intent without the extra gives 0 both before and after, and so do -1 and 5. A test should pin down the missing extra, a valid position such as 2, the last valid position 4, and both out-of-range sides, by reading the selected index from the intent that starts the crop screen.

@@ -28,6 +28,13 @@
 import common.UCropBuilder;
 
 public class PhotoCropActivity extends BaseMediaEditActivity {
+    /**
+     * Optional int extra: position of the aspect ratio that is selected when the crop screen opens.
+     * The positions are 0 free, 1 original, 2 for 1:1, 3 for 4:3 and 4 for 16:9. Without the extra,
+     * or with a position outside that range, the free entry is selected.
+     */
+    public static final String EXTRA_ASPECT_RATIO_INDEX = "aspect_ratio_index";
+
     /**
      * Multiplied by each character's index inside decodeString; combined with encodedChars, it is
      * the only input the decoder reads besides its arguments.
@@ -88,8 +95,14 @@
         // The two labelled entries are both 0:0, so only their text tells them apart; the three
         // unlabelled ones are fixed 1:1, 4:3 and 16:9 ratios.
         AspectRatio[] aspectRatios = {new AspectRatio(getString(R.string.free).toUpperCase(), 0.0f, 0.0f), new AspectRatio(getString(R.string.original).toUpperCase(), 0.0f, 0.0f), new AspectRatio((String) null, 1.0f, 1.0f), new AspectRatio((String) null, 4.0f, 3.0f), new AspectRatio((String) null, 16.0f, 9.0f)};
-        // Index 0 preselects the first entry, the one labelled with R.string.free.
-        options.bundle.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0);
+        // The caller may choose the preselected entry, so its order here is part of the contract of
+        // EXTRA_ASPECT_RATIO_INDEX. Index 0 is the first entry, the one labelled with
+        // R.string.free, and also the fallback for an index outside the list.
+        int selectedRatio = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_INDEX, 0);
+        if (selectedRatio < 0 || selectedRatio >= aspectRatios.length) {
+            selectedRatio = 0;
+        }
+        options.bundle.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", selectedRatio);
         options.bundle.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", new ArrayList<>(Arrays.asList(aspectRatios)));
         options.bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
         // The format goes into the bundle by enum name, here "PNG".
